A chat message's outcome is spread over separate fields for completion, error status, error text and update time, and nothing ties them together or says what the status numbers mean. A message that failed once and then succeeds can keep its old error. Let callers record in one step that a message is still being written, has finished, or has failed, and ask whether it failed or completed normally. A new attempt must clear the earlier error, and a failure must keep text that has already arrived. Existing field access, columns and stored values must stay as they are.

The row keeps the outcome of a message in four public fields: `finished`, `errorStatus`, `errorText` and `updateTime`. Each is a plain ORMLite column with no comment. A reader cannot tell from the declarations what number in `errorStatus` means an error, or whether a failed message counts as finished. Anyone who writes the row has to know both answers already and has to assign every field separately.

The meaning does exist in the program. The code that builds a footer row sets `finished` to true, leaves `errorText` empty, and stores 0 in `errorStatus` when the result code is 200 and 1 otherwise. So a failed message is also finished, and the status is what separates the two cases. I take that as the convention and write it down here, because the entity is where every reader and writer of the row meets.

The practical weakness is the second attempt. Take an object with `finished` true, `errorStatus` 1, `errorText` "timeout" and `content` "Hel". Someone retries, receives "Hello", and assigns `content` and `finished`. Under the present fields the object now holds the full text together with status 1 and "timeout", and it would be saved that way. Nothing is wrong with either assignment; the class simply offers no way to say that the message is done and have the rest follow.

With the new methods the same retry is `markFinished("Hello", 2000L)`. The object then holds "Hello", `finished` true, `errorStatus` 0, `errorText` "" and `updateTime` 2000. `hasFailed()` gives false and `hasCompleted()` gives true. All the fields move together because the three mark methods go through one private method, `setOutcome`, which always assigns all four.

I want three transitions because the fields describe three states. `markInProgress` stores partial content with `finished` false, `markFinished` stores the final content, and `markFailed` ends the message with an error. The first two clear the error. Clearing it in `markInProgress` matters as much as in `markFinished`, since a retry that has begun to produce text should not be shown as failed while it runs.

`markFailed` deliberately takes no content. If "Hel" has arrived and the connection drops, `markFailed("timeout", 3000L)` leaves "Hel" in place and sets `finished` true, status 1, the text "timeout" and update time 3000. Dropping the partial text would lose something the user has probably already read. The consequence is that a retry that fails before any new text arrives still carries the previous text. A caller that does not want that can start the retry with `markInProgress("", time)`, so I see no need for a flag.

Two smaller decisions concern the arguments. A missing reason is stored as an empty string, which is what the footer code already uses for no error text, so readers of that column get no new kind of value from these methods. The time is passed in and not read from the system clock. The footer code takes `createTime` from the chat it is handling, so the caller knows best which clock applies, and a fixed argument also makes the behaviour easy to check.

An enum column would be the tidier model on paper, but it would replace the `int` in `errorStatus` and with it the stored format, and existing rows would need converting. Two `int` constants with the values 0 and 1 give the numbers names and leave the table alone. Making the fields private behind setters is also out, since Kotlin code assigns them directly and would gain nothing from a mechanical rewrite. The fields therefore stay public with the same names and types, and direct assignment keeps working as it does today.

For reading, `hasFailed()` tests for any value other than 0, not for equality with 1. I know of one writer that uses 0 and 1; whether another stores a more specific code still has to be checked. If one does, treating 2 as a failure is the safe reading, while comparing with 1 would let such a row pass as completed. `hasCompleted()` needs both conditions, so a fresh object, with `finished` false and status 0, has neither failed nor completed, which is right for a message nobody has written yet.

The names of the two queries are chosen with some care. Calling them `isFailed` and `isCompleted` would turn them into bean properties, and a JSON library that works from getters could then start to write two extra keys if a row is ever serialised. The `has` prefix avoids that. ORMLite itself maps only the annotated fields, so neither the constants nor the methods become columns, and no table upgrade is involved.

The mark methods change only the object in memory. They do not touch a DAO, because the entity has none and should not acquire one; the caller saves the row as before. That is easy to overlook with a method called mark, so the comment says so. The comments on `content`, `updateTime`, `finished`, `errorStatus` and `errorText` also need to state the convention, since code that still assigns the fields directly should follow the same rules.

Tests can work on plain objects without a database. They should pin down that failing and then finishing leaves status 0 and an empty error text, that failing keeps "Hel" and sets `finished`, that a null reason becomes an empty string, and that moving back to in progress clears both `finished` and the error. One more case should assign `errorStatus` 2 directly with `finished` true and expect `hasFailed()` true and `hasCompleted()` false. A check that the constants equal 0 and 1 is worthwhile too, because those numbers are already in saved rows.

@@ -3,6 +3,9 @@
  * role, content, timestamps, ordering index, error state and several text fields. Columns added by
  * upgrades get defaults on older rows: subList and tool get an empty string, and sceneCode gets
  * "LEOPARD".
+ *
+ * The outcome of a message is spread over finished, errorStatus, errorText and updateTime. The mark
+ * methods set these together, so a message that is tried again does not keep its earlier error.
  */
 package com.pelrilia.leopard.chat.history.db.bean;
 
@@ -11,6 +14,16 @@
 @com.j256.ormlite.table.DatabaseTable(tableName = "chat_message_table")
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class DbChatMessage {
+
+    /**
+     * Value of errorStatus for a message without an error.
+     */
+    public static final int ERROR_STATUS_NONE = 0;
+
+    /**
+     * Value of errorStatus for a message that ended with an error.
+     */
+    public static final int ERROR_STATUS_FAILED = 1;
 
     /**
      * Assigned by the database on insert.
@@ -27,18 +40,27 @@
     @com.j256.ormlite.field.DatabaseField
     public java.lang.String role;
 
+    /**
+     * A message marked as failed keeps the content that arrived before the error.
+     */
     @com.j256.ormlite.field.DatabaseField
     public java.lang.String content;
 
     @com.j256.ormlite.field.DatabaseField
     public long createTime;
 
+    /**
+     * Time of the last change. The mark methods set it to the time they are given.
+     */
     @com.j256.ormlite.field.DatabaseField
     public long updateTime;
 
     @com.j256.ormlite.field.DatabaseField
     public java.lang.String type;
 
+    /**
+     * True once no more content is expected, also after an error. See hasCompleted().
+     */
     @com.j256.ormlite.field.DatabaseField
     public boolean finished;
 
@@ -64,9 +86,15 @@
     @com.j256.ormlite.field.DatabaseField
     public java.lang.String queryId;
 
+    /**
+     * ERROR_STATUS_NONE or ERROR_STATUS_FAILED. hasFailed() takes any other value as a failure too.
+     */
     @com.j256.ormlite.field.DatabaseField
     public int errorStatus;
 
+    /**
+     * Reason for the failure, empty when there is no error or no known reason.
+     */
     @com.j256.ormlite.field.DatabaseField
     public java.lang.String errorText;
 
@@ -111,4 +139,46 @@
      */
     public DbChatMessage() {
     }
+
+    /**
+     * Records content that is still being written and clears the error of an earlier attempt. Like
+     * the other mark methods, this changes only the object; the caller still has to save the row.
+     */
+    public void markInProgress(java.lang.String partialContent, long time) {
+        content = partialContent;
+        setOutcome(false, ERROR_STATUS_NONE, "", time);
+    }
+
+    /**
+     * Records the full content and clears the error of an earlier attempt.
+     */
+    public void markFinished(java.lang.String finalContent, long time) {
+        content = finalContent;
+        setOutcome(true, ERROR_STATUS_NONE, "", time);
+    }
+
+    /**
+     * Records that the message ended with an error. Content that has already arrived is kept.
+     */
+    public void markFailed(java.lang.String reason, long time) {
+        setOutcome(true, ERROR_STATUS_FAILED, reason == null ? "" : reason, time);
+    }
+
+    public boolean hasFailed() {
+        return errorStatus != ERROR_STATUS_NONE;
+    }
+
+    /**
+     * True for a finished message without an error.
+     */
+    public boolean hasCompleted() {
+        return finished && !hasFailed();
+    }
+
+    private void setOutcome(boolean finished, int errorStatus, java.lang.String errorText, long time) {
+        this.finished = finished;
+        this.errorStatus = errorStatus;
+        this.errorText = errorText;
+        this.updateTime = time;
+    }
 }
